Screens that show the personal profile cannot learn that it has changed. Once a submitted edit is accepted and merged into the shared profile, or the profile is cleared, any other open screen keeps its old values until it happens to read them again. Screens should be able to sign up, and sign off, to be told on the main thread when a merge really alters a value or a held profile is cleared. Loading keeps reporting as it does now. Merging must also stop failing halfway when sex or part of the birth date is missing both from the edit and from the held profile.

The profile lives in one static field, personalInfo, shared by the whole process. Two places in this class alter it after a load: clearPersonalInfo sets it to null, and updatePersonalInfo copies the non-null fields of an info into it. Both do their work silently. Nothing records that a value moved, and a screen that is already displaying the profile has no way to hear about it short of reading the field again.

That matters because several parts of the program look at the same object. PersonalCenterActivity and PersonalCenterView both check getPersonalInfo, while SubmitInfoTask is what calls updatePersonalInfo. The screen that submitted an edit has its own callback, but a different screen further down the stack is probably left with the old nickname or signature. The merge is the one spot that knows both the old and the new values, so that is where the announcement belongs.

The merge has a second fault that gets in the way. For sex and the three birth fields it always calls the setter, and when info has no value it unboxes the held one with intValue. If the held value is null too, that throws. The existing comment admits this. Worse, the nickname has already been assigned by then, so the profile is left half merged. An announcement placed at the end of the method would never go out although the nickname did change, so I want this fixed as part of the same work.

I add a small listener interface inside the class, with a method to add a listener and one to remove it. The call receives the profile held at the moment of delivery, or null once it is cleared, so a screen can redraw from its argument. I considered passing a list of the altered fields, but a screen that redraws a handful of labels gains little from it, and it would commit the class to naming each field in its interface.

To decide whether anything changed, I compare every field of info that the merge copies with the held one before the merge touches either. The test is simple: a field counts when the edit supplies it and it does not equal what is held. Doing this up front lets the string assignments stay as they are, and the comparison copes with a null held value. The alternative of announcing after every merge is shorter, but it would make screens redraw, and perhaps fetch an avatar again, for an edit that altered nothing.

Take a held profile with nickname "B", sex 1 and birth date 1990, 5, 20, and an info carrying only nickname "A". Today the nickname becomes "A", the setters are called with 1, 1990, 5 and 20 again, and nobody is told. With the new code the nickname becomes "A", those four setters are not called at all, and each listener gets one call. Merging the same info a second time leaves "A" in place and stays quiet.

Now take the same info against a held profile whose sex is null. Today the nickname is set to "A" and then personalInfo.sex.intValue() throws a NullPointerException, so the birth date, province, city and signature are never reached. With the new code sex simply remains null, the rest of the merge runs, and listeners hear about the new nickname. Code that later reads the missing value, such as BirthdaySetListener calling intValue on birthYear, still needs a value there; this work does not invent one.

Threading needs a decision. I expect SubmitInfoTask to merge after its background work is done, but that still has to be checked, and listeners will mostly touch views. So I post the delivery to the main looper every time instead of calling listeners directly. Always posting also means the caller of the merge or the clear is never re-entered by a listener halfway through its own work. The cost is that delivery comes slightly later, which is why listeners are handed the profile as it stands then: if a merge is followed at once by a clear, both calls probably carry null, and that is the truthful state.

Listeners may well remove themselves while being called, for instance when a cleared profile closes a screen. A CopyOnWriteArrayList allows that without breaking the loop, and its addIfAbsent keeps a screen that registers twice from being called twice. The list is static, so it holds each listener until it is removed. Weak references would avoid a forgotten activity being kept alive, but they would also silently drop an anonymous listener that nothing else refers to, so I prefer stating the duty to remove in the comment.

Clearing announces only when there was a profile to clear. Calling clearPersonalInfo twice, or before any load, is not a change from a screen's point of view. Likewise updatePersonalInfo still returns early when nothing is loaded, so no call goes out there either.

Loads are left out on purpose. PersonalInfoTask assigns the static field itself, so this class does not see the moment it happens, and loadPersonalInfo already takes a callback for it. I say so in the interface comment so nobody waits for a call that will not come. One more limit: if a caller changed the held object in place and then passed that same object to the merge, the comparison would find nothing different. Submitting code probably builds a separate info, but that is worth confirming.

Tests should pin the two examples above, plus an info whose only value is a birth month that is null in the held profile, which must be stored and announced. They should also cover a clear with and without a held profile, a listener added twice being called once, a removed listener not being called, and one that removes itself during a call without disturbing the next. Since delivery is posted, each test has to let the main looper run before it checks anything.

@@ -4,7 +4,8 @@
  * download the remote one. PersonalInfoTask fills personalInfo on success, and SubmitInfoTask
  * merges accepted edits back through updatePersonalInfo. cropCustomIcon writes the image that
  * loadCustomIcon later reads from getCustomIconPath. The profile is a static field shared across
- * the process.
+ * the process. Listeners added with addProfileListener are told on the main thread when an edit
+ * changes it or it is cleared.
  */
 package com.nd.hilauncherdev.menu.personal.avatar;
 
@@ -13,6 +14,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.nd.hilauncherdev.kitset.crop.CropImageActivity;
 import com.nd.hilauncherdev.shop.ShopUtils;
@@ -28,6 +33,19 @@
      */
     static PersonalInfo personalInfo = null;
 
+    /**
+     * Told on the main thread when an edit changes the held profile or the profile is cleared. A
+     * load is not announced here, since it has its own callback.
+     */
+    public interface ProfileListener {
+        // current is the profile held at the time of the call, null once it was cleared.
+        void onProfileChanged(PersonalInfo current);
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private static final CopyOnWriteArrayList<ProfileListener> profileListeners =
+            new CopyOnWriteArrayList<ProfileListener>();
+
     public static PersonalInfo getPersonalInfo() {
         // Returns null before a load finishes or after clearPersonalInfo.
         return personalInfo;
@@ -42,28 +60,80 @@
         task.execute(params);
     }
 
+    /**
+     * The listener is held until removeProfileListener is called, so an activity or view has to
+     * remove its listener when it goes away. Adding the same listener twice has no further effect.
+     */
+    public static void addProfileListener(ProfileListener listener) {
+        profileListeners.addIfAbsent(listener);
+    }
+
+    public static void removeProfileListener(ProfileListener listener) {
+        profileListeners.remove(listener);
+    }
+
     public static void clearPersonalInfo() {
+        boolean hadProfile = personalInfo != null;
         personalInfo = null;
+        if (hadProfile) {
+            notifyProfileChanged();
+        }
     }
 
     /**
-     * Merges only the non-null fields of info into the held profile; it does nothing if no profile
-     * was loaded, and fails if a field is null on both sides for sex or the birth date.
+     * Merges only the non-null fields of info into the held profile and tells the listeners if any
+     * value changed; it does nothing if no profile was loaded.
      */
     public static void updatePersonalInfo(PersonalInfo info) {
         if (personalInfo == null) {
             return;
         }
-        // E.g. an info with only nickName "A" set replaces the nickname and rewrites the other
-        // fields with their held values.
+        // E.g. an info with only nickName "A" set replaces the nickname, keeps the other fields,
+        // and is announced unless the nickname was "A" already.
+        boolean changed = differs(info.nickName, personalInfo.nickName)
+                || differs(info.sex, personalInfo.sex)
+                || differs(info.birthYear, personalInfo.birthYear)
+                || differs(info.birthMonth, personalInfo.birthMonth)
+                || differs(info.birthDay, personalInfo.birthDay)
+                || differs(info.province, personalInfo.province)
+                || differs(info.city, personalInfo.city)
+                || differs(info.signature, personalInfo.signature);
         personalInfo.nickName = (info.nickName == null ? personalInfo.nickName : info.nickName);
-        personalInfo.setSex(info.sex == null ? personalInfo.sex.intValue() : info.sex.intValue());
-        personalInfo.setBirthYear(info.birthYear == null ? personalInfo.birthYear.intValue() : info.birthYear.intValue());
-        personalInfo.setBirthMonth(info.birthMonth == null ? personalInfo.birthMonth.intValue() : info.birthMonth.intValue());
-        personalInfo.setBirthDay(info.birthDay == null ? personalInfo.birthDay.intValue() : info.birthDay.intValue());
+        if (info.sex != null) {
+            personalInfo.setSex(info.sex.intValue());
+        }
+        if (info.birthYear != null) {
+            personalInfo.setBirthYear(info.birthYear.intValue());
+        }
+        if (info.birthMonth != null) {
+            personalInfo.setBirthMonth(info.birthMonth.intValue());
+        }
+        if (info.birthDay != null) {
+            personalInfo.setBirthDay(info.birthDay.intValue());
+        }
         personalInfo.province = (info.province == null ? personalInfo.province : info.province);
         personalInfo.city = (info.city == null ? personalInfo.city : info.city);
         personalInfo.signature = (info.signature == null ? personalInfo.signature : info.signature);
+        if (changed) {
+            notifyProfileChanged();
+        }
+    }
+
+    // True if the edit supplies a value and it is not the one already held.
+    private static boolean differs(Object edited, Object held) {
+        return edited != null && !edited.equals(held);
+    }
+
+    private static void notifyProfileChanged() {
+        // Always posted, so listeners may touch views whichever thread made the change.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (ProfileListener listener : profileListeners) {
+                    listener.onProfileChanged(personalInfo);
+                }
+            }
+        });
     }
 
     public static void startSubmit(Context context,
